The custom toasts decide on their own which part of the message is shown in the highlight color. The plain text toast colors everything from the first plus sign to the end. The titled toast colors a span that starts at a fixed position and runs up to the first 麻, and it crashes when the message does not fit that shape. Callers have no way to say which words should stand out, for example a reward amount written without a plus sign. I would like both toasts to also accept the exact piece of text to highlight. A message that does not contain it should show uncolored instead of failing. Current calls must look and behave as they do now.

Today makeText inflates custom_toast and looks up tv_toast_message. It then checks text.contains("+"). If the plus is there, it builds a SpannableString and colors from text.indexOf("+") through text.length() with a ForegroundColorSpan on yellow_38. Otherwise it sets the raw string. makeTitleText always builds a SpannableString and colors from the fixed offset 11 to text.indexOf("麻"). Its own comment says this throws IndexOutOfBoundsException when 麻 is missing or comes before offset 11. Both rules are baked into the method bodies, so a caller cannot pick the highlighted range.

The reward messages I know of all follow the plus pattern, for example "签到成功，+%d麻花币" and "保存官网成功，获得+%s麻花币奖励". The plus rule therefore works for them. It still colors more than the number: in the second message the whole tail "+5麻花币奖励" turns yellow. A message such as "签到成功，获得5麻花币" gets no color at all. The titled variant is worse, because it depends on the exact character layout of one sentence.

The feature I want is an extra String argument on both factories that names the exact substring to color. Only its first occurrence gets colored. The existing two- and three-argument signatures stay, with the same rules as now, so every current call keeps its exact rendering. That includes the exception makeTitleText throws today for text that does not match its layout.

A caller could instead pass start and end indexes. That pushes index arithmetic onto every call site, and the numbers go stale as soon as the wording changes. A substring matches how the messages are actually built, with String.format around a number and a unit. A regex or a list of ranges would be heavier than anything these toasts need.

The coloring code would otherwise exist four times. I am pulling it into one private helper that takes the text and a start and end. When start is negative it returns the plain String. Otherwise it returns a SpannableString with the same ForegroundColorSpan, the same yellow_38 color and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Each public method then only works out the range.

For the plain toast, the two-argument makeText computes start as text.indexOf("+") and end as text.length(), or -1 when there is no plus. The inflate, find, setText and Toast setup move into a private builder that reuses the existing centered, LENGTH_SHORT tail. The titled toast gets the same treatment with its own builder. That builder still inflates custom_title_toast and sets both the message and the title.

For the old titled path I pass 11 and text.indexOf("麻") straight into the helper. Since 11 is never negative, the helper always calls setSpan. A bad message therefore still fails with IndexOutOfBoundsException, as the existing comment says, so that comment stays true and remains in place. The new overloads compute start as text.indexOf(highlight) and end as start plus highlight.length().

Edge cases. A null highlight must not throw. An empty highlight needs a guard too, because indexOf("") returns 0 and would create a pointless zero-length span, so both cases count as "nothing to color". A highlight the text does not contain gives -1 and falls back to plain text. This is the point of the overloads: they never throw over the range. When the highlight occurs twice, only the first occurrence is colored, the same as the current plus rule, which also uses the first plus. Passing a null text still fails with a NullPointerException as before, only from indexOf instead of contains or the SpannableString constructor.

Two examples show the difference. makeText(ctx, "签到成功，+5麻花币") gives a span from 5 to 10, that is "+5麻花币", both now and after the change, because the two-argument path computes the same indexes. makeText(ctx, "签到成功，获得5麻花币") is plain today because there is no plus. The new makeText(ctx, "签到成功，获得5麻花币", "5麻花币") finds the highlight at index 7 and colors 7 to 11. With a highlight of "10" on that same text it shows plain and does not crash. makeTitleText(ctx, title, text, "麻花币") on a short text where 麻 sits at index 4 colors 4 to 7. The old three-argument call on that text throws, and it still will.

The file header lists what each factory colors, so it needs a sentence about the new overloads. makeCommodityText and makePartner do not color anything and stay as they are. The imports already cover SpannableString, Spanned, ForegroundColorSpan and ContextCompat, and CharSequence is in java.lang, so no import changes are needed.

Tests should pin down several things. The two-argument makeText must produce the same span start and end as before, both for text with a plus and for text without one. The highlight overloads must color exactly the first occurrence. Null, empty and absent highlights must give an unspanned String. The three-argument makeTitleText must still throw IndexOutOfBoundsException when 麻 is missing. Reading the span back from tv_toast_message through getSpanStart and getSpanEnd on the returned Toast's view is enough for this.

@@ -3,7 +3,8 @@
  * Each factory inflates its own layout, attaches it with setView and sets position and duration.
  * Three are centered and short, while makePartner sits at the bottom-right corner. makeText and
  * makeTitleText color part of their message with the yellow_38 color resource through a
- * ForegroundColorSpan.
+ * ForegroundColorSpan. Their overloads taking a highlight string color the first occurrence of
+ * that string instead, and show the message plain when it is null, empty or not found.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -26,20 +27,24 @@
 public class CustomToast {
 
     public static Toast makeText(Context context, String text) throws Resources.NotFoundException {
+        // When the text contains a plus sign, everything from the first + to the end is colored,
+        // so Points+10 shows +10 highlighted. Text without + is set plain. text must not be null.
+        int start = text.indexOf("+");
+        return buildText(context, text, start, start < 0 ? -1 : text.length());
+    }
 
+    public static Toast makeText(Context context, String text, String highlight) throws Resources.NotFoundException {
+        // Colors only the first occurrence of highlight. A null or empty highlight, or one that
+        // text does not contain, leaves the text plain. text must not be null.
+        int start = highlight == null || highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        return buildText(context, text, start, start < 0 ? -1 : start + highlight.length());
+    }
+
+    private static Toast buildText(Context context, String text, int start, int end) throws Resources.NotFoundException {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_toast, null);
         TextView textContent = (TextView) layout.findViewById(R.id.tv_toast_message);
-        // When the text contains a plus sign, everything from the first + to the end is colored,
-        // so Points+10 shows +10 highlighted. Text without + is set plain. text must not be null.
-        if (text.contains("+")) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_38));
-            spannableString.setSpan(foregroundColorSpan, text.indexOf("+"), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textContent.setText(spannableString);
-        } else {
-            textContent.setText(text);
-        }
+        textContent.setText(colorRange(context, text, start, end));
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -48,17 +53,25 @@
     }
 
     public static Toast makeTitleText(Context context, String title, String text) {
+        // The colored range starts at the fixed offset 11 and ends before the first 麻. text must
+        // contain 麻 after offset 11, or setSpan throws IndexOutOfBoundsException, because indexOf
+        // gives -1 or an end before the start.
+        return buildTitleText(context, title, text, 11, text.indexOf("麻"));
+    }
+
+    public static Toast makeTitleText(Context context, String title, String text, String highlight) {
+        // Colors only the first occurrence of highlight. A null or empty highlight, or one that
+        // text does not contain, leaves the text plain. text must not be null.
+        int start = highlight == null || highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        return buildTitleText(context, title, text, start, start < 0 ? -1 : start + highlight.length());
+    }
+
+    private static Toast buildTitleText(Context context, String title, String text, int start, int end) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_title_toast, null);
         TextView textContent = (TextView) layout.findViewById(R.id.tv_toast_message);
         TextView textTitle = (TextView) layout.findViewById(R.id.tv_toast_title);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_38));
-        // The colored range starts at the fixed offset 11 and ends before the first 麻. text must
-        // contain 麻 after offset 11, or setSpan throws IndexOutOfBoundsException, because indexOf
-        // gives -1 or an end before the start.
-        spannableString.setSpan(foregroundColorSpan, 11, text.indexOf("麻"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textContent.setText(spannableString);
+        textContent.setText(colorRange(context, text, start, end));
         textTitle.setText(title);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -89,4 +102,17 @@
         toast.setView(layout);
         return toast;
     }
+
+    // Returns text with the range from start up to end colored yellow_38. A negative start means
+    // there is nothing to color and the plain text is returned; otherwise setSpan throws
+    // IndexOutOfBoundsException when end lies before start or past the end of text.
+    private static CharSequence colorRange(Context context, String text, int start, int end) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_38));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
